The version entry on the About screen only displays the installed version; tapping it does nothing, while the other entries there all lead somewhere. Someone writing a bug report has to retype the version by hand and then look up their Android release and device model elsewhere, so those details are easily left out or wrong. Tapping the version entry should put the version text as displayed, the Android release with its API level, and the device manufacturer and model on the clipboard, and show the user what was copied. The entry's displayed summary should stay as it is.

The version entry is looked up in onCreate, has its title tinted, and gets its summary in onStart from PackageUtil.getAppVersionName through R.string.version. Nothing else happens to it, and the class comment says outright that it has no click action, whereas the changelog, credits, translation and thank-you entries all do something. So the one entry that holds information worth passing on is the one the user can only read. Anybody reporting a problem has to copy the version by eye, and the other two facts a maintainer usually asks for, the Android release and the device, are not on this entry at all.

I want a tap to copy all of it in one go. The alternative closest to the present code is to widen the summary so that it also shows the release and the model, but that changes what every visitor sees and still leaves the retyping. Opening a share sheet is another option, but it forces a choice of target app when the user may only want to paste into a form already open. The clipboard suits both a web form and a mail, and it needs no permission.

For the version part I read the summary back from mAppVersionView instead of asking PackageUtil again. That guarantees that the copied text is exactly what the user is looking at, including whatever wording R.string.version supplies in the current language. The summary is set in onStart, and a row cannot be tapped before the screen has started, so it is filled by the time the listener runs. The remaining facts come from Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL.

Suppose the version name is 3.1 and R.string.version formats it as "Version 3.1", on a device with release 7.0, API level 24, manufacturer Acme and model X1. Today the summary reads "Version 3.1", a tap does nothing and the clipboard keeps its earlier content. With the listener in place the summary still reads "Version 3.1", and a tap places two lines on the clipboard: "Version 3.1", then "Android 7.0 (API 24), Acme X1". If the summary wording is translated, only the first line follows the translation; the second is made of names and numbers that read the same everywhere.

The user needs some sign that the tap worked, since a clipboard write is silent on many releases. A message such as "copied" would need a new translated string resource, and a hard-coded English one would be wrong on a translated screen. Showing the copied text itself in a Toast avoids both problems and is more informative, because the user sees what is about to be pasted. Newer Android releases show a clipboard notice of their own, so there the two may overlap, which I accept. I use the long duration because there are two lines to read.

One risk lies in the XML resource. As the entry has been display-only, it may well be declared as not selectable, in which case a click listener would never fire. I have not confirmed how it is declared, so I call setSelectable(true) in onCreate, which is harmless if it is already the case and makes the feature independent of that attribute. The listener keeps a check against PREF_APP_VERSION and returns true once it has handled the click.

Some devices report a model that already begins with the manufacturer, which gives a repeated word in the second line. I leave that alone: both values are reported raw, and trimming them would be guesswork about vendor naming for no real gain. The clip's label is the entry's own title, so no extra text is needed there either. The class comment has to change too, because its statement that the version entry has no click action becomes false.

A test should start the fragment, click the version preference and check that the primary clip begins with the current summary and contains the release, API level, manufacturer and model from Build. It should also pin that the summary is the same before and after the click, and that clicking again after returning to the screen still yields the displayed version and not a stale or empty one.

@@ -1,15 +1,21 @@
 /*
  * Builds the About screen from an XML resource and tints each entry's title. Changelog, credits
  * and translation entries each open their own activity, and the thank-you entry passes
- * Konstant.AW_PRO_PACKAGE_NAME to PlayStoreHelper.viewOnPlayStore. The version entry has no click
- * action; onStart fills its summary with the installed version name.
+ * Konstant.AW_PRO_PACKAGE_NAME to PlayStoreHelper.viewOnPlayStore. onStart fills the version
+ * entry's summary with the installed version name, and clicking that entry copies the summary plus
+ * the Android release and device model to the clipboard.
  */
 package com.aw.AppWererabbit.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.aw.AppWererabbit.Konstant;
 import com.aw.AppWererabbit.R;
@@ -45,6 +51,20 @@
 
         mAppVersionView = (PreferenceScreen) findPreference(PREF_APP_VERSION);
         PrefUtil.setTitlePrimaryColor(mAppVersionView);
+        // Clicks only arrive on a selectable entry, so do not depend on the XML attribute.
+        mAppVersionView.setSelectable(true);
+        mAppVersionView.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                if (preference.getKey().equals(PREF_APP_VERSION)) {
+                    copyVersionDetails();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         PreferenceScreen changelogView = (PreferenceScreen) findPreference(PREF_CHANGELOG);
         PrefUtil.setTitlePrimaryColor(changelogView);
@@ -124,4 +144,21 @@
         String versionName = PackageUtil.getAppVersionName(getActivity());
         mAppVersionView.setSummary(getString(R.string.version, versionName));
     }
+
+    /**
+     * Copies the details a bug report needs. The version part is read back from the summary, so it
+     * is exactly the text on screen.
+     */
+    private void copyVersionDetails() {
+        String details = mAppVersionView.getSummary()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAppVersionView.getTitle(), details));
+
+        // The copied text itself is the confirmation, so it needs no translated message.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+    }
 }
